The geo step says nothing about the lookup that runs when the user picks the saved region. The screen cannot tell that a lookup is in progress, and a second tap starts another one. An exception thrown by the request, or an answer without an address, leaves the user with no message and no retry. A slow lookup can still confirm the detected city after the user has moved on.

Expose the lookup's progress and failure to the screen, allow one lookup at a time, and make every failure repeatable. Confirming a city, opening the region chooser or going back should abandon the lookup and its retry.

The saved-region path is a network operation that this view model starts and then forgets. `selectRegionByFiasId` launches a coroutine in `viewModelScope`, awaits `getAddressByFias`, and either calls `confirmCity()` or fills `pendingAction`. Nothing records that the request is running, and the `Job` returned by `launch` is discarded. The weaknesses I want to fix all follow from those two facts.

The first consequence is duplicate work. Suppose the saved id is "a1" and the user taps twice before the answer arrives. Today `selectSavedRegion` reaches `selectRegionByFiasId("a1")` twice and two coroutines wait. If both succeed, `confirmCity()` runs twice, so `NextButtonClickEvent` is tracked twice, and the city is saved and the step opened twice. With the new code the first tap sets the state to `Loading("a1")`. The second tap finds an equal state and returns, so the step is completed once.

The second consequence is that some failures are silent. An exception thrown by `getAddressByFias` leaves the coroutine and goes to `exceptionHandler`, so neither `pendingAction` nor `errorEvents` is touched. A `Status.Success` whose `data` is null matches neither branch, and nothing happens at all. A `Status.Error` with a null `throwable` does store a retry, but it posts no error, so the screen has no signal that a retry exists.

The third consequence concerns users who change their mind. While a lookup is pending, the user can open the region chooser, confirm a city or go back, and none of these affects the coroutine. When the answer arrives, `confirmCity()` still saves the detected city and opens the step. `pendingAction` has a similar fault: it is never cleared, so calling `runPendingAction` after a successful retry starts the same lookup again.

I could add a loading flag next to `pendingAction` and patch each case separately. That would leave two variables that have to agree, plus combinations that mean nothing, such as loading while holding an old retry. A single state with the values `Idle`, `Loading` and `Failed` excludes those combinations. `Failed` carries the FIAS id, which is all the retry needs, so the stored lambda can go and `runPendingAction` reads the id from the state.

I expose the state as `LiveData` rather than as a flow. The view model already publishes `errors` that way, and an observer that attaches late should receive the current value, which is what progress needs. The existing `errors` stream stays as it is, because it carries the throwable for a one-time message, while the state tells the screen what it can offer at the moment.

The guard compares the whole `Loading` value and not only its type. If the detected region changes from "a1" to "b2" during a lookup and the user taps again, the tap is a new wish and should not be swallowed. In that case the old job is cancelled and a lookup for "b2" replaces it. `selectSavedRegion` also reads the id once into a local, so the id it checks is the id it looks up, and the `!!` is no longer needed.

Cancellation needs care around the request. If I wrap the call in `runCatching`, it also captures the `CancellationException` raised when the job is dropped, and that must not be shown as a failure. Calling `ensureActive()` right after the call settles this. If this job has been cancelled, the coroutine stops there without touching the state. The same check covers an implementation that ignores cancellation and returns an address anyway.

That order also treats timeouts correctly. If the request uses a coroutine timeout internally, the resulting exception is a `CancellationException` too, although our own job is still active. Rethrowing every such exception would leave the state in `Loading` forever, and further taps for that id would be ignored. Because the check looks at the job and not at the exception type, a timeout becomes an ordinary failure with a retry. A captured exception no longer reaches `exceptionHandler`, so I pass it to `Logger2.logException` explicitly.

Take a thrown `IOException` for "a1" as a second example. Under the present lines `errorEvents` stays untouched and `runPendingAction` has nothing to invoke, unless an earlier failure left something behind. Under the new lines the state becomes `Failed("a1")`, the exception is posted to `errorEvents`, and `runPendingAction` starts a lookup for "a1" again. A success without data also ends in `Failed("a1")`, but it has no throwable, so the screen learns of it from the state alone.

`confirmCity` has two roles today: it is the public action and also the tail of a successful lookup. If it starts dropping lookups, a successful lookup would cancel its own job. I therefore split out a private `completeStep`, which tracks the event, saves the city and opens the step. `confirmCity` drops the lookup and then calls it, while a successful lookup calls it directly. The state returns to `Idle` before `completeStep` runs, so an exception raised while the step is being completed cannot leave it stuck in `Loading`.

The reset belongs in `openRegionSelectScreen` and not in `showRegionSelect`, because `selectSavedRegion` also opens the chooser when there is no saved id. In `goBack` it sits inside the `isStepValid` branch, since a refused back press leaves the user on the same step and should not lose a lookup. The reset writes to a `LiveData` through `value`, so these actions have to be called on the main thread. That is probably already so for screen actions, but it should be checked.

Existing callers keep compiling: `confirmCity`, `goBack`, `selectSavedRegion` and `runPendingAction` keep their signatures. `GeoViewModelCreator` constructs the view model with six arguments, and the change needs no further dependency. `DorsaToGeoFragment` will have to observe the new state before the user sees any progress, and that is separate work. What it notices immediately is that `errors` now also delivers thrown exceptions, and that a retry does nothing once the user has moved on.

Tests should use a fake `FiasApi` whose answer can be held back. They should pin that two calls with the same id make one request and complete the step once, and that a different id replaces the running lookup. A thrown exception, an error without a throwable and a success without data should each end in `Failed`, and `runPendingAction` should then repeat the same id. The remaining cases are opening the chooser, confirming a city and an accepted back press during a lookup: the late answer must not save a city. A refused back press must leave the lookup running.

@@ -2,13 +2,15 @@
  * Backs the geo step of a dating form, where the user confirms a detected city or picks a region.
  * Progress and the current geo step are derived from the handler's LiveData. Picking a saved
  * region looks up its FIAS id through FiasApi and confirms the city if the lookup succeeds. A
- * failed lookup is kept as a retry action and its error is emitted once. Opening the region
+ * failed lookup can be repeated and its error is emitted once. The state of the lookup is exposed
+ * as LiveData, and the lookup is dropped when the user moves on another way. Opening the region
  * chooser is signalled through a shared flow, and logout and step validation come from the
  * injected delegates.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -23,6 +25,8 @@
 import app.mvvm.livedata.SingleEventLiveData
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -54,6 +58,16 @@
         fun create(stepIndex: Int): DorsaToGeoViewModel
     }
 
+    /**
+     * Where the lookup of the saved region stands. Failed means that the lookup for its fiasId
+     * gave no address and can be repeated.
+     */
+    sealed class RegionLookupState {
+        object Idle : RegionLookupState()
+        data class Loading(val fiasId: String) : RegionLookupState()
+        data class Failed(val fiasId: String) : RegionLookupState()
+    }
+
     private companion object
 
     private val blockName = SunlightAnalyticBlock.DATING_FORM_GEO.blockName
@@ -84,14 +98,30 @@
     val regionSelectEvents: SharedFlow<Unit> = regionSelectFlow
     private val exceptionHandler = CoroutineErrorLogger(CoroutineExceptionHandler)
 
-    // Retry of the last failed region request
-    private var pendingAction: (() -> Unit)? = null
-
-    /**
-     * An explicit name wins over the detected city name. The city is saved before the step is
-     * opened, in that order.
+    private val regionLookup = MutableLiveData<RegionLookupState>(RegionLookupState.Idle)
+
+    /**
+     * Lets the screen show progress and offer a retry, also for failures without a throwable.
+     */
+    val regionLookupState: LiveData<RegionLookupState> = regionLookup
+
+    // Kept so that a running lookup can be dropped
+    private var regionLookupJob: Job? = null
+
+    /**
+     * An explicit name wins over the detected city name. A region lookup that is running or has
+     * failed is dropped, because the user has settled on a city.
      */
     fun confirmCity(cityName: String? = null) {
+        resetRegionLookup()
+        completeStep(cityName)
+    }
+
+    /**
+     * The city is saved before the step is opened, in that order. A successful lookup calls this
+     * directly, since confirmCity() would cancel the coroutine it runs in.
+     */
+    private fun completeStep(cityName: String? = null) {
         val name = cityName ?: currentStep.value?.data?.detectedRegionBlockData?.cityName
         analytics.track(NextButtonClickEvent(blockName))
         handler.saveCity(name)
@@ -100,10 +130,11 @@
 
     /**
      * Navigates back only when the delegated isStepValid accepts the given index. The parameter
-     * shadows the constructor field.
+     * shadows the constructor field. The region lookup is dropped only if the step is really left.
      */
     fun goBack(stepIndex: Int) {
         if (isStepValid(stepIndex)) {
+            resetRegionLookup()
             analytics.track(BackButtonClickEvent(blockName))
             handler.navigateBack()
         }
@@ -117,49 +148,83 @@
      * Uses the saved FIAS id when there is one, and otherwise lets the user choose a region.
      */
     fun selectSavedRegion() {
-        if (selectedFiasId != null) {
-            selectRegionByFiasId(selectedFiasId!!)
+        val fiasId = selectedFiasId
+        if (fiasId != null) {
+            selectRegionByFiasId(fiasId)
         } else {
             openRegionSelectScreen()
         }
     }
 
     /**
-     * Does nothing until a region lookup has failed.
+     * Repeats the failed region lookup. Does nothing when the last lookup has not failed or its
+     * failure has been dropped.
      */
     fun runPendingAction() {
-        pendingAction?.invoke()
+        val failed = regionLookup.value as? RegionLookupState.Failed ?: return
+        selectRegionByFiasId(failed.fiasId)
     }
 
     /**
      * Launched because emit suspends. With no replay, an emission made while nothing collects is
-     * lost.
+     * lost. The region lookup is dropped first, so that it cannot confirm the detected city while
+     * the user is choosing another one.
      */
     private fun openRegionSelectScreen() {
+        resetRegionLookup()
         viewModelScope.launch {
             regionSelectFlow.emit(Unit)
         }
     }
 
     /**
-     * On success with data, confirmCity() is called with no name, so the detected city name is
-     * saved. On error, a retry of this same id is stored and the throwable, if any, is posted
-     * once.
+     * Ignored when this same id is already being looked up; a lookup of another id is replaced.
+     * On success with data, the step is completed with no name, so the detected city name is
+     * saved. Any other outcome, a thrown exception included, is a failure that can be repeated.
      */
     private fun selectRegionByFiasId(fiasId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            val addressDataWrapper = selectRegionInteractor.getAddressByFias(fiasId)
-
-            addressDataWrapper.data?.takeIf { addressDataWrapper.status is Status.Success }?.apply {
-                confirmCity()
+        val loading = RegionLookupState.Loading(fiasId)
+        if (regionLookup.value == loading) return
+
+        regionLookupJob?.cancel()
+        regionLookup.value = loading
+        regionLookupJob = viewModelScope.launch(exceptionHandler) {
+            val lookup = runCatching { selectRegionInteractor.getAddressByFias(fiasId) }
+            // A dropped lookup stops here. A timeout inside the request is still a failure
+            ensureActive()
+
+            val addressDataWrapper = lookup.getOrElse { exception ->
+                Logger2.logException(TAG, exception)
+                onRegionLookupFailed(fiasId, exception)
+                return@launch
             }
 
-            if (addressDataWrapper.status is Status.Error) {
-                pendingAction = { selectRegionByFiasId(fiasId) }
-                val errorStatus = addressDataWrapper.status as Status.Error
-                errorStatus.throwable?.let { errorEvents.value = it }
+            val status = addressDataWrapper.status
+            if (status is Status.Success && addressDataWrapper.data != null) {
+                regionLookup.value = RegionLookupState.Idle
+                completeStep()
+            } else {
+                onRegionLookupFailed(fiasId, (status as? Status.Error)?.throwable)
             }
         }
+    }
+
+    /**
+     * The state is set before the throwable, if any, is posted once, so that a retry is already
+     * possible when the error is shown.
+     */
+    private fun onRegionLookupFailed(fiasId: String, throwable: Throwable?) {
+        regionLookup.value = RegionLookupState.Failed(fiasId)
+        throwable?.let { errorEvents.value = it }
+    }
+
+    /**
+     * Cancels a running lookup and forgets a failed one.
+     */
+    private fun resetRegionLookup() {
+        regionLookupJob?.cancel()
+        regionLookupJob = null
+        regionLookup.value = RegionLookupState.Idle
     }
 
     /**
